Each test in the help and messages checks repeats the same steps to open the home drawer, tap an entry and take the screen it leads to. State those steps once, so a change to the drawer means one correction. What is checked must stay the same.

All three tests reach their screen the same way. They call Ui.openDrawer on the home screen, find a view by its id, call performClick on it, then cast the result of Ui.follow to the activity they expect. Only the view id and the activity class differ: R.id.txtMessage with ActivityMessageBox, R.id.lytHelp with ActivityHelpVideo, and R.id.lytContact with ActivityContactUs. If the way into the drawer changes, three copies have to be corrected together, and the repeated steps hide what each test is really about.

I put the sequence into one private function next to home(), taking the home screen and the view id. The expected activity becomes a reified type parameter, so the cast inside is a real runtime check and the caller gets a typed result without casting again. Returning whatever Ui.follow gives would leave the cast at every call, which is part of the repetition. I also considered having the function start the home screen itself, but the message test waits for the unread count between starting home and opening the drawer. Passing the home screen in keeps that wait where it is.

For the help test, R.id.lytHelp today opens the drawer, clicks that view and yields an ActivityHelpVideo in videos. With the new function, the same id and type run the same calls in the same order and yield the same activity. If the click led to ActivityContactUs instead, the cast would fail with a ClassCastException both before and after. The help and contact tests use home only for these steps, so they can pass home() directly; it is still evaluated before the drawer opens.

The server stubs are still posted before home() runs, which matters because the screens are answered from them. No new test is needed: the three existing ones all go through the shared function, and their assertions stay as they are.

@@ -48,6 +48,16 @@
         return Ui.start(ActivityListPerson::class.java)
     }
 
+    /**
+     * Opens the drawer of [home], taps the entry with the id [entry] and returns the screen it
+     * leads to; any screen other than a [T] fails the cast.
+     */
+    private inline fun <reified T : Any> openFromDrawer(home: ActivityListPerson, entry: Int): T {
+        Ui.openDrawer(home)
+        home.findViewById<View>(entry).performClick()
+        return Ui.follow(home) as T
+    }
+
     @Test
     fun messageBoxCountsUnreadMessagesThenShowsThem() {
         Server.post("/stub/readMessages", """[{"id":1,"title":"Hello","message":"Welcome aboard","date_time":"2026-12-01 10:00:00"},
@@ -58,10 +68,7 @@
         // Two messages were fed, so the count must reach 2.
         waitFor("the unread count") { G.prefs.getInt(unread, 0) == 2 }
 
-        Ui.openDrawer(home)
-
-        home.findViewById<View>(R.id.txtMessage).performClick()
-        val box = Ui.follow(home) as ActivityMessageBox
+        val box = openFromDrawer<ActivityMessageBox>(home, R.id.txtMessage)
         waitFor("the messages") { box.messages.size == 2 }
         assertEquals("Welcome aboard", box.messages[0].message)
         // The default of -1 makes a missing key fail; opening the box sets the count to 0.
@@ -73,10 +80,7 @@
         Server.post("/stub/getEducationVideos", """[{"link":"https://youtube.example/watch1","description":"First steps"}]""")
         Server.post("/stub/faq", """[{"question":"How to add a customer?","answer":"Use the plus button.","tags":"person"},
             {"question":"How to back up?","answer":"Settings, backup.","tags":"backup"}]""")
-        val home = home()
-        Ui.openDrawer(home)
-        home.findViewById<View>(R.id.lytHelp).performClick()
-        val videos = Ui.follow(home) as ActivityHelpVideo
+        val videos = openFromDrawer<ActivityHelpVideo>(home(), R.id.lytHelp)
         waitFor("the videos") { Server.texts(videos.lytAll).contains("First steps") }
         clickButton(videos, "First steps")
         // Tapping a video opens a dialog offering to watch it on YouTube.
@@ -93,10 +97,7 @@
     @Test
     fun contactUsOpensTheMailAddressTheServerGives() {
         Server.post("/stub/contact/email", """{"username":"help@shop.example"}""")
-        val home = home()
-        Ui.openDrawer(home)
-        home.findViewById<View>(R.id.lytContact).performClick()
-        val contact = Ui.follow(home) as ActivityContactUs
+        val contact = openFromDrawer<ActivityContactUs>(home(), R.id.lytContact)
         clickButton(contact, contact.getString(R.string.contact_suport))
         clickButton(ShadowDialog.getLatestDialog().window!!.decorView, contact.getString(R.string.send_email))
         var chooser: Intent? = null
